The splash screen's lifecycle callbacks are harder to trust than they should be. Each one steps shared static counters, and several hold branches that would crash the app if a counter ever had the wrong parity. Most also find the application context by looking up a non-public platform class by name, so a failed lookup takes the splash screen down.

Make these callbacks do their real work directly, using only public platform API and with no counter-driven failure paths. The launch guard outcome, resource reads, transitions, analytics events and wrapped resources must stay as they are, as must the text decoding helpers.

The lifecycle callbacks in this activity have a small job: inject, check the guard, report a start or stop event, hand over to the superclass. That job is wrapped in two things that add no result. One is the pair lifecycleCounter and lifecycleCounterShadow, stepped in every callback and in getResources. The other is a chain through Class.forName on android.app.ActivityThread and its currentApplication method, repeated in onCreate, onPause, onStart and onStop.

I start with the counters, because I have to be sure they decide nothing before I take them out. The shadow starts at 1 and lifecycleCounter at 0. The static block computes 1 + 111 = 112 and stores that in lifecycleCounter. From then on every step adds an odd constant to one field and stores the sum modulo 128 in the other. Since 128 is even, the modulo keeps parity, so lifecycleCounter is always even and the shadow is always odd.

That settles every conditional on these counters. onPause, onResume and getResources test whether lifecycleCounter plus an odd number is even, which it never is. The closing test in getResources asks whether the shadow plus 1 is odd, which it never is either. So the division by zero in onPause and onResume, the throw null in getResources and in the static block, and the odd getMethod call with new Class[1] cannot be reached today. The argument holds even if getResources runs on several threads, since each individual write has the right parity.

Unreachable today does not mean harmless. Take getResources right after class initialisation: lifecycleCounter is 112, so counter is 163, the shadow becomes 35, exitCounter is 36, and the method returns the wrapped resources. If somebody changes that last + 1 to + 2, exitCounter is 37, the test is true and 0 / 0 throws an ArithmeticException from a plain resource read. Nothing in the code warns that the constants must stay odd. With the new lines the same call simply returns ResourcesWrapper.wrap(super.getResources()), and there is no constant to get wrong.

I considered keeping the counters and only deleting the failing branches. That would leave two static fields that are written and never used for a decision, plus comments explaining their range. Nobody outside the class can read them, because both are private. So the fields go with the branches, and the static block ends once screenName is set.

The second half is the context lookup. ActivityThread is not part of the public SDK, so reaching currentApplication by reflection depends on the platform continuing to allow it. If the lookup fails, the catch at the end of the callback rethrows the failure through sneakyThrow, and the splash screen dies over a context it could have asked for directly. An activity already has getApplicationContext(), and onStart and onStop pass exactly that to AnalyticsLogger.report a few lines after doing the reflective lookup. In an ordinary app process both routes lead to the same application object.

One alternative is a private helper that keeps the reflection in a single place. It would shorten the callbacks, but the dependency on a non-public class would remain and every callback that uses it would still fail with it. Using the public method removes the cause, so I prefer that. In onCreate I take the context once into a local, because it is needed up to four times there; in the other callbacks a direct call reads well enough.

The timing in onCreate needs a look, since the first resource read happens before super.onCreate. The platform attaches the activity's base context before it calls onCreate, so getApplicationContext() is already usable at that point. I keep the order as it is: injection, integer read, super.onCreate, the getBackoffMetadata call, string read, then the guard.

It would be tempting to shorten the reads further to plain getResources(). That is not equivalent here, because this class overrides getResources() to pass the result through ResourcesWrapper. The present code reads from the application context's resources, not from the activity's override, so I go through getApplicationContext().getResources() and leave the wrapper out of those reads.

The numbers fed to the decode helpers must not move. In onStart a target SDK of 34 gives 34 - 33 = 1 under the present lines, and the new expression reads the same targetSdkVersion field and also gives 1. In onStop, if the character at index 12 of the resource string were an A, code point 65, the length would be 65 - 60 = 5 both before and after. A string shorter than 21 characters still makes substring throw, and that still leaves through the same catch. I do not touch the helpers or their own pair, sequenceA and sequenceB; only the comment over that pair changes, because it describes itself by comparison with the pair that goes away.

The guard branch needs care because it decides whether the app goes on. The condition launchGuard.cancel(), the Crashlytics message, finishAffinity and the early return all stay in the same order. Only the counter steps disappear from it, and its two context lookups use the local. Several reads in these callbacks throw their value away, such as getInteger in onCreate and onPause and the clock read in onResume. I leave them, since a missing resource makes such a read throw and dropping them would be a separate decision.

The try blocks deserve a thought once the reflection is gone. In onPause only platform methods and the superclass onPause remain, and an override of onPause cannot declare a checked exception, so the wrapper has nothing left to do and I drop it. onCreate, onStart and onStop also call project classes such as InjectionHelper and AnalyticsLogger, whose signatures would still have to be checked, so I keep their wrappers, which pass everything on unchanged. The comment beside the one in onCreate speaks of reflection exceptions and has to be reworded. The class header's sentence about lifecycle counters needs the same treatment.

For callers nothing changes. WirelessApplication builds an explicit intent for this class, and the class name and the way it is launched remain. The one noticeable difference is that an unavailable ActivityThread lookup no longer brings a lifecycle callback down.

A test should drive the activity through create, start, resume, pause and stop, then through several more start-to-stop rounds, and expect no exception. It should check that a guard returning true finishes the task without starting IntroActivity, and that a guard returning false starts IntroActivity and finishes the splash screen. A third check should pin that getResources returns whatever ResourcesWrapper.wrap produces, on repeated calls. It is also worth asserting that one report goes out before super.onStart and one before super.onStop, since that order is easy to disturb when a method is shortened.

@@ -4,8 +4,8 @@
  * activities. Otherwise it opens IntroActivity and finishes itself. onStart and onStop report
  * analytics events under a static screen name, with event text built at run time by decodeChars or
  * decodeInts. These helpers look up their methods by reflection through ReflectionRegistry and
- * cache them in methodCache by integer key. Static counters are stepped modulo 128 on each
- * lifecycle or decode call and are shared by all methods.
+ * cache them in methodCache by integer key; they also step two static counters modulo 128 while
+ * they run. The lifecycle methods keep no state of their own between calls.
  */
 package com.nokia.fwa.nokiawireless.common.activities;
 
@@ -54,16 +54,10 @@
      */
     private static int[] cipherKeys;
     /**
-     * This and lifecycleCounter form a pair: each lifecycle method adds a constant to one and
-     * stores the sum modulo 128 in the other, so both stay in 0..127.
-     */
-    private static int lifecycleCounterShadow = 1;
-    /**
-     * sequenceA and sequenceB are the matching pair stepped by the decode helpers, also kept in
-     * 0..127 by the modulo.
+     * sequenceA and sequenceB form a pair stepped by the decode helpers: a constant is added to
+     * one and the sum modulo 128 is stored in the other, so both stay in 0..127.
      */
     private static int sequenceA = 0;
-    private static int lifecycleCounter = 0;
     private static int sequenceB = 1;
     private static final int magicConstant = 133;
     /**
@@ -96,13 +90,6 @@
         Object[] result = new Object[1];
         decodeChars(length, encoded, result);
         screenName = ((String) result[0]).intern();
-        // Worked from the initial values: 1 + 111 = 112, so lifecycleCounter becomes 112 and,
-        // since 112 is even, the branch below is not taken.
-        int counter = lifecycleCounterShadow + 111;
-        lifecycleCounter = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -239,34 +226,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         try {
-            int parity = 2 % 2;
-            int counter = lifecycleCounter + 23;
-            lifecycleCounterShadow = counter % 128;
-            int counterParity = counter % 2;
             // Injection comes before super.onCreate and before launchGuard is read, so the guard
             // is already set when cancel() is checked.
             InjectionHelper.injectActivity(this);
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext().getResources().getInteger(2131361814);
+            // Usable before super.onCreate, because the platform attaches the base context before
+            // it calls onCreate. Its resources do not go through the getResources override below.
+            Context appContext = getApplicationContext();
+            appContext.getResources().getInteger(2131361814);
             super.onCreate(bundle);
             MeasurementViewModel.getInstance().getBackoffMetadata();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext().getResources().getString(2131756278);
+            appContext.getResources().getString(2131756278);
             // When cancel() returns true, the activity logs, closes its task and returns without
             // starting IntroActivity.
             if (launchGuard.cancel()) {
-                int guardCounter = lifecycleCounter + 71;
-                lifecycleCounterShadow = guardCounter % 128;
-                int guardParity = guardCounter % 2;
-                int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                        .getApplicationInfo().targetSdkVersion;
+                int targetSdkVersion = appContext.getApplicationInfo().targetSdkVersion;
                 FirebaseCrashlytics crashlytics = this.crashlytics;
                 // Equals 1 whenever the resource string has at least 21 chars; a shorter string
                 // makes substring throw, and the outer catch rethrows that through sneakyThrow.
-                int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(2131756278)
-                        .substring(0, 21).length() - 20;
+                int length = appContext.getResources().getString(2131756278).substring(0, 21).length() - 20;
                 char[] encoded = {};
                 Object[] result = new Object[1];
                 decodeChars(length, encoded, result);
@@ -275,9 +252,6 @@
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, so the user does not fall back into the app.
                 this.finishAffinity();
-                int exitCounter = lifecycleCounter + 91;
-                lifecycleCounterShadow = exitCounter % 128;
-                int exitParity = exitCounter % 2;
                 return;
             }
             ViewConfiguration.getScrollBarSize();
@@ -290,83 +264,40 @@
             // does not return to it.
             this.finish();
         } catch (Throwable undeclared) {
-            // sneakyThrow lets checked reflection exceptions leave a method that declares none;
-            // its return type allows the throw statement to compile.
+            // sneakyThrow passes every throwable on unchanged, checked or not, although this
+            // method declares none; its return type allows the throw statement to compile.
             throw sneakyThrow(undeclared);
         }
     }
 
     @Override
     public void onPause() {
-        try {
-            int parity = 2 % 2;
-            int counter = lifecycleCounter + 43;
-            lifecycleCounterShadow = counter % 128;
-            ((Context) (counter % 2 == 0
-                    ? Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[1])
-                    : Class.forName("android.app.ActivityThread").getMethod("currentApplication")).invoke(null, null))
-                    .getApplicationContext().getResources().getInteger(2131361814);
-            // The superclass pause runs after the counter update and the reflective read.
-            super.onPause();
-            int exitCounter = lifecycleCounter + 123;
-            lifecycleCounterShadow = exitCounter % 128;
-            if (exitCounter % 2 == 0) {
-                int crash = 43 / 0;
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        // The superclass pause runs after the resource read.
+        getApplicationContext().getResources().getInteger(2131361814);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
-        int parity = 2 % 2;
-        int counter = lifecycleCounter + 121;
-        lifecycleCounterShadow = counter % 128;
-        if (counter % 2 == 0) {
-            SystemClock.elapsedRealtimeNanos();
-            super.onResume();
-            int crash = 4 / 0;
-        } else {
-            // Both branches read the clock, discard the value and then delegate to the superclass.
-            SystemClock.elapsedRealtimeNanos();
-            super.onResume();
-        }
+        // The clock value is discarded; the superclass does the actual work.
+        SystemClock.elapsedRealtimeNanos();
+        super.onResume();
     }
 
     @Override
     public Resources getResources() {
-        int parity = 2 % 2;
-        int counter = lifecycleCounter + 51;
-        lifecycleCounterShadow = counter % 128;
-        if (counter % 2 == 0) {
-            ResourcesWrapper.wrap(super.getResources());
-            throw null;
-        }
-        // ResourcesWrapper.wrap is applied to the superclass resources on every call, so all
-        // resource reads of this activity go through the wrapper.
-        Resources v0 = ResourcesWrapper.wrap(super.getResources());
-        int exitCounter = lifecycleCounterShadow + 1;
-        lifecycleCounter = exitCounter % 128;
-        if (exitCounter % 2 != 0) {
-            int crash = 0 / 0;
-        }
-
-        return v0;
+        // ResourcesWrapper.wrap is applied to the superclass resources on every call, so every
+        // read made through this method goes through the wrapper.
+        return ResourcesWrapper.wrap(super.getResources());
     }
 
     @Override
     public void onStart() {
         try {
-            int parity = 2 % 2;
-            int counter = lifecycleCounterShadow + 93;
-            lifecycleCounter = counter % 128;
-            int counterParity = counter % 2;
             String screenName = SplashActivity.screenName;
             // The decode length depends on the target SDK; for example, a target SDK of 34 gives
             // 1, and a value of 33 or below gives a length of 0 or less.
-            int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 33;
+            int length = getApplicationContext().getApplicationInfo().targetSdkVersion - 33;
             char[] encoded = {};
             Object[] result = new Object[1];
             decodeChars(length, encoded, result);
@@ -375,9 +306,6 @@
             AnalyticsLogger.report(screenName, ((String) result[0]).intern(), EventType.DEFAULT,
                     EventSource.DEFAULT_CATEGORY, this.getApplicationContext());
             super.onStart();
-            int exitCounter = lifecycleCounter + 27;
-            lifecycleCounterShadow = exitCounter % 128;
-            int exitParity = exitCounter % 2;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -386,16 +314,11 @@
     @Override
     public void onStop() {
         try {
-            int parity = 2 % 2;
-            int counter = lifecycleCounterShadow + 71;
-            lifecycleCounter = counter % 128;
-            int counterParity = counter % 2;
             String screenName = SplashActivity.screenName;
             // Derived from the code point at index 12 of the first 21 chars of the resource
             // string, minus 60; a string shorter than 21 chars throws, and the outer catch
             // rethrows it.
-            int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131756278).substring(0, 21)
+            int length = getApplicationContext().getResources().getString(2131756278).substring(0, 21)
                     .codePointAt(12) - 60;
             int[] encoded = {};
             Object[] result = new Object[1];
@@ -404,9 +327,6 @@
             AnalyticsLogger.report(screenName, ((String) result[0]).intern(), EventType.DEFAULT,
                     EventSource.DEFAULT_CATEGORY, this.getApplicationContext());
             super.onStop();
-            int exitCounter = lifecycleCounterShadow + 73;
-            lifecycleCounter = exitCounter % 128;
-            int exitParity = exitCounter % 2;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
